The power reading misreports two situations. A phone that is plugged in and has reached a full battery is reported as not charging, exactly as if it were running on battery. A device whose battery service gives no usable capacity figure gets no battery percentage at all, even though Android's battery broadcast also carries a level. Anything that decides how much work to do from this reading is then misled. A full battery on external power should read as charging, and the percentage should be missing only when neither source provides one. Unplugged devices must still read as not charging.

The battery part of the power reply is built from two sources. The percentage comes only from the battery service's capacity property, and the charging flag comes only from the status extra of the sticky battery intent. Each value is judged on one fact, while the intent that is already being fetched carries more than the code uses. Both faults come from that, so I treat them as one repair: make the reply take from the battery broadcast what it actually says.

The charging fault is in the comparison. The flag is true only when the status equals BATTERY_STATUS_CHARGING, and Android has a separate BATTERY_STATUS_FULL for a battery that has finished. Take a phone on a mains charger with capacity 100, status full and a non-zero plugged extra. Today it yields a percentage of 100 and charging false, the same reply as a phone just taken off its charger. The existing comment even states that a full battery reads false, so this follows directly from the code. Whoever consumes the flag probably wants to know whether work will drain the battery, and for that question the answer is wrong.

Simply accepting the full status as well would go too far. A battery can still be described as full shortly after the cable is pulled, and the flag would then claim external power that is gone. So the full status has to be paired with the plugged extra, which is zero on battery. With status full and plugged 0 the reply stays false, as it is now; with status full and plugged 1 it becomes true. A status of charging stays true without looking at the plugged extra, so no device that reads true today changes.

I also considered using the plugged extra alone and dropping the status. That would turn the flag into a plain "cable attached" signal, and a device that is plugged in but discharging, or reporting that it is not charging, would flip from false to true. The key is called charging, so I would rather widen it only for the finished battery and leave the other statuses alone.

The percentage fault is the range check at the end. A capacity reading outside 0..100, such as the error value a device without the property returns, becomes null and nothing else is tried. Suppose the property returns Int.MIN_VALUE while the intent carries level 41 with scale 50. Today batteryPercent is null. With the fallback it is 41 * 100 / 50, which is 82. The scale matters, because the broadcast level is counted against its own maximum and sending 41 as a percentage would be plainly wrong.

The fallback needs its own guards. The intent may be null, either extra may be absent, and a scale of zero would divide by zero, so a negative level or a scale that is not positive gives null. The computed figure passes through the same 0..100 check, so a result above 100 is not sent either. The capacity property keeps priority: whenever it gives a valid figure, that figure is sent unchanged, including 0 and 100. A missing intent still means charging is false.

Since both values now depend on the same intent, I fetch it once and hand it to two small private functions, one per value. That keeps the method branch short and lets each rule sit beside its explanation. The reply keeps its three keys and their types, and the metered value is untouched. The handler is constructed with a context and a kind as before, so registration is unaffected. The comments saying that a full battery reads false and that an out-of-range capacity is sent as null stop being true and have to be rewritten, as does the method's description.

Tests should pin the four charging cases: charging, full and plugged, full and unplugged, and no intent. For the level they should cover a valid capacity winning over a different broadcast level, the 41 of 50 fallback, a zero scale, and both sources missing. A plugged device with a not-charging status is worth one more case, to show the flag has not quietly become a cable check.

@@ -171,38 +171,61 @@
     }
 
     /**
-     * Reads the battery level, whether the device is charging and whether the
-     * active network is metered.
+     * Reads the battery level, whether the device is charging or full on
+     * external power, and whether the active network is metered.
      */
     private fun MethodChannel.Result.handlePower(call: MethodCall) {
         when (call.method) {
             "readPower" -> {
                 val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val percent =
-                    battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // Registering a null receiver only returns the sticky battery intent. If none
-                // comes back, null is compared with the constant and charging is false. A full
-                // battery reports a status other than charging, so it also reads false.
-                val charging = context.registerReceiver(
+                // Registering a null receiver only returns the sticky battery intent, or null if
+                // there is none.
+                val sticky = context.registerReceiver(
                     null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 )
-                    ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
-                    BatteryManager.BATTERY_STATUS_CHARGING
                 val connectivity =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Capacity readings outside 0..100, such as an error value on a device without the
-                // property, are sent as null.
+                // batteryPercent is null only when neither the battery service nor the sticky
+                // intent gives a usable level.
                 success(
                     mapOf(
-                        "batteryPercent" to percent.takeIf { it in 0..100 },
-                        "charging" to charging,
+                        "batteryPercent" to readBatteryPercent(battery, sticky),
+                        "charging" to isOnCharge(sticky),
                         "metered" to connectivity.isActiveNetworkMetered,
                     ),
                 )
             }
 
             else -> notImplemented()
+        }
+    }
+
+    /**
+     * The battery level in percent. A capacity reading outside 0..100, such as an error value on
+     * a device without the property, falls back to the level in the [sticky] battery intent.
+     */
+    private fun readBatteryPercent(battery: BatteryManager, sticky: Intent?): Int? {
+        val capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 0..100) return capacity
+        if (sticky == null) return null
+
+        // The level counts up to the intent's own scale, which need not be 100.
+        val level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).takeIf { it in 0..100 }
+    }
+
+    /** Whether the [sticky] battery intent shows a battery charging, or full and plugged in. */
+    private fun isOnCharge(sticky: Intent?): Boolean {
+        if (sticky == null) return false
+        return when (sticky.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // The status can still be full just after unplugging, so the power source decides.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
         }
     }
 
